The update dialog only half remembers what its caller asked for. Setting the title, content or confirm label before the dialog is shown crashes, and hiding cancel or reporting progress that early crashes or is silently lost. Once a download stops, the confirm button always reads "立即更新" and cancel always comes back, even if the caller chose another label or hid cancel for a mandatory update. The dialog should accept these settings before or after it is shown, and return to the caller's own label and cancel choice when a download ends. Everything else should look as it does now.

The dialog has two kinds of state that it currently mixes up. One is what the caller wants: title, content, confirm label, and whether cancel is offered. The other is temporary: a download is running and the buttons have to look different for a while. Today only the three constructor texts live in fields. Everything else is written straight to a view, so the view is the only record, and the next write destroys whatever was there.

The early crash follows from that. The views are bound in `onCreate`, and the setters `setTitle`, `setContent`, `setContentText` and `setRightText` all dereference one of them with no fallback. Called before the dialog is shown, each one throws a NullPointerException. The comment above `setRightText` admits as much by telling callers to wait. `setDownloadProgress` has the same problem through `enter`.

That hurts the two-argument constructor most. It takes a theme and no texts, so its comment says the title and button simply receive null. The natural next step for a caller is to fill the texts in through the setters and then show the dialog, and that is exactly the order that fails. The caller has to show an empty dialog first and fill it in afterwards.

`showCancelBtn` fails more quietly. It checks for a missing view and does nothing, so a caller that hides cancel while configuring the dialog gets no exception and a dialog where cancel is still whatever the layout makes it. For an update the user must take, that silent loss is worse than a crash, because nothing points at the ignored call.

The second half of the problem is in the else branch of `setDownloadProgress`. It calls `showCancelBtn(true)` and sets the literal "立即更新", whatever was there before. Take a dialog built with the label "安装", followed by `showCancelBtn(false)` once it is on screen. `setDownloadProgress(50)` disables the button and shows "下载中...50%". Then `setDownloadProgress(100)` makes the label "立即更新" and cancel visible, and neither is what the caller asked for.

With the caller's wishes held in fields, the same sequence ends differently. At 50 the button is still locked and still reads "下载中...50%", with cancel hidden. At 100 the button becomes clickable again, reads "安装", and cancel stays gone because `mCancelVisible` is false. The temporary state sits on top of the chosen state and comes off cleanly, which is all the else branch should ever have done.

So I keep every setting in a field, let the setters update the field and then the view if there is one, and have `onCreate` apply whatever has accumulated. I could merely skip the write when a view is missing, as `showCancelBtn` already does, but that would turn the crashes into more silently dropped calls. Reading the label back from the button before a download starts is also tempting, yet it fails as soon as two progress values arrive in a row, since the second would save "下载中..." as the label.

Content needs some care because it comes in two forms. The constructor text is rendered as HTML, while both content setters write plain text. If a setter stored its string in the same field and `onCreate` went on parsing it, a message set early would be treated as markup and the same message set late would not. I make `mContent` a `CharSequence` and parse the HTML in the constructor, so the field always holds something ready to display. A null constructor content stays null and still leaves the layout's own text alone.

For cancel I use a `Boolean` that starts out null. A plain boolean defaulting to true would make `onCreate` force the button visible, and today `onCreate` does not touch its visibility at all. I can't rule out that the layout starts with it hidden, so the dialog should only overrule the layout when a caller has actually said something. When a download ends with no choice made, the null counts as visible, which matches what happens now.

The label has a similar corner. If no confirm label was ever given, a finished download currently produces "立即更新", and I keep that as the fallback through `DEFAULT_RIGHT_TEXT`. The label shown when the dialog opens remains whatever `mRightText` holds, null included. The update utility builds its dialog with "立即更新" as the label, so it gets the same text after a download unless it changes the label later.

Order inside `onCreate` matters too. `setOnClickListener` makes a view clickable, so if a download state were applied first, registering the listeners would unlock the confirm button again. I register both listeners first, then the texts and the cancel choice, and the download state last, and only when a download is really running. With `setDownloadProgress(50)` called before showing, the dialog now opens locked at "下载中...50%" with cancel hidden, where today the call throws.

I deliberately leave the bounds alone. Values above 0 and below 99 count as downloading, so 1 and 98 lock the button while 0 and 99 release it. Releasing at 99 looks a little early, but other code probably leans on it, and it is a separate question from remembering settings. I also let `setRightText` and `showCancelBtn` act on the views at once during a download, as they do now; the next progress value takes over again. A failure handler that relabels the button would otherwise see its text withheld.

One consequence deserves a check across callers: anyone who hides cancel by hand when starting a download and counts on the final progress value to bring it back will now find it still hidden. They would need to drop the manual hiding, since the progress call already does it, or ask for cancel again. The analytics call that accompanies a visibility change moves with the visibility write into one helper, so the two remain paired, and it now also fires when `onCreate` applies a choice or a running download.

A test should configure a dialog from the two-argument constructor before showing it, and check the title, plain content, label and hidden cancel once it is up. It should include content such as "a<b>c" through `setContent`, which must appear literally, next to constructor HTML that still renders. Another should run progress 50 then 100 with a custom label and hidden cancel, and again with neither set, expecting "立即更新" and a visible cancel. A last one should set 50 before showing and assert that the confirm button is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows an optional-update prompt with a title, HTML-formatted content, a confirm button and a
- * cancel button. Texts passed to the four-argument constructor are held in fields until onCreate
- * inflates the layout, binds the views and applies them. Both buttons route to onClick, which
+ * cancel button. The texts, the cancel button's visibility and the download progress are held in
+ * fields, so callers may set them before or after the dialog is shown. onCreate inflates the
+ * layout, binds the views and applies whatever is held. Both buttons route to onClick, which
  * forwards to the optional enter or cancel listener and never dismisses the dialog itself. Callers
  * then drive the download state through setDownloadProgress. That method locks the confirm button
- * and hides cancel while a download runs, and restores both otherwise.
+ * and hides cancel while a download runs, and otherwise puts back the label and the cancel
+ * visibility that the caller chose.
  */
 package com.solravo.honeybeework.widget.dialog;
 
@@ -26,12 +28,22 @@
 
 public class AppUpdateDialog extends AlertDialog implements View.OnClickListener{
     /**
-     * Texts are only stored here and applied in onCreate, because the views do not exist until the
-     * layout is inflated.
+     * Confirm label after a download when the caller never gave one.
+     */
+    private static final String DEFAULT_RIGHT_TEXT = "立即更新";
+
+    /**
+     * What the caller asked for. The views do not exist until the layout is inflated, so onCreate
+     * applies these values, and the setters keep them current afterwards.
      */
     private String mStrTitle;
-    private String mContent;
+    private CharSequence mContent;
     private String mRightText;
+    /**
+     * Null until a caller chooses, so that onCreate leaves the layout's own visibility in place.
+     */
+    private Boolean mCancelVisible;
+    private int mProgress;
     private OnEnterListener mEnterListener;
     private TextView mTitle;
     private TextView content;
@@ -42,13 +54,14 @@
     public AppUpdateDialog(Context context, String title, String content, String rightText) {
         super(context);
         mStrTitle = title;
-        mContent = content;
+        // Parsed here, so that the field always holds text that is ready to display.
+        mContent = content != null ? Html.fromHtml(content) : null;
         mRightText = rightText;
     }
 
     /**
-     * Leaves the text fields null, so onCreate skips the content and passes null to the title and
-     * button.
+     * Leaves the text fields null for the setters to fill. For any still null when onCreate runs,
+     * it skips the content and passes null to the title and button.
      */
     public AppUpdateDialog(Context context, int theme) {
         super(context, theme);
@@ -73,17 +86,24 @@
         content = (TextView)findViewById(R.id.tv_dialog_content);
         enter = (TextView)findViewById(R.id.btn_dialog_enter);
         tv_cancle = findViewById(R.id.btn_dialog_cancel);
-        // Content is parsed as HTML only when given, so a null leaves the layout's own text in
-        // place.
-        if (mContent != null) {
-            content.setText(Html.fromHtml(mContent));
-        }
-        enter.setText(mRightText);
-        mTitle.setText(mStrTitle);
         // Both buttons share this dialog as their listener, and onClick tells them apart by view
         // id.
         enter.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
+        mTitle.setText(mStrTitle);
+        enter.setText(mRightText);
+        // A null content leaves the layout's own text in place.
+        if (mContent != null) {
+            content.setText(mContent);
+        }
+        if (mCancelVisible != null) {
+            applyCancelVisibility(mCancelVisible);
+        }
+        // This comes last, because setOnClickListener makes the confirm button clickable and a
+        // running download has to lock it again.
+        if (isDownloading()) {
+            applyDownloadState();
+        }
     }
 
     @Override
@@ -108,44 +128,70 @@
     }
 
     public void showCancelBtn(boolean show){
-        // Before onCreate the view is still null, so this call is then a no-op.
+        // Before onCreate the view is still null, so the choice is only remembered then.
+        mCancelVisible = show;
         if (tv_cancle != null){
-            tv_cancle.setVisibility(show?View.VISIBLE:View.GONE);
-            VdsAgent.onSetViewVisibility(tv_cancle, show?View.VISIBLE:View.GONE);
-        }
+            applyCancelVisibility(show);
+        }
+    }
+
+    /**
+     * Changes the view only, so that a download can hide cancel without losing the caller's choice.
+     */
+    private void applyCancelVisibility(boolean show){
+        int visibility = show?View.VISIBLE:View.GONE;
+        tv_cancle.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tv_cancle, visibility);
     }
 
     public  void setDownloadProgress(int progress){
-        // Only values 1 to 98 count as downloading: 50 disables the button, shows 50% and hides
-        // cancel, while 0, 99 or 100 re-enable it with the update label and show cancel again.
-        if (progress > 0 && progress < 99){
+        mProgress = progress;
+        if (enter != null){
+            applyDownloadState();
+        }
+    }
+
+    /**
+     * Only values 1 to 98 count as downloading.
+     */
+    private boolean isDownloading(){
+        return mProgress > 0 && mProgress < 99;
+    }
+
+    private void applyDownloadState(){
+        // 50 disables the button, shows 50% and hides cancel, while 0, 99 or 100 re-enable it with
+        // the caller's label and bring cancel back unless the caller hid it.
+        if (isDownloading()){
             enter.setClickable(false);
-            enter.setText("下载中..."+progress+"%");
-            showCancelBtn(false);
+            enter.setText("下载中..."+mProgress+"%");
+            applyCancelVisibility(false);
         }else{
-            showCancelBtn(true);
+            applyCancelVisibility(mCancelVisible == null || mCancelVisible);
             enter.setClickable(true);
-            enter.setText("立即更新");
-        }
-    }
-
-
-
-
-
-    /**
-     * Every setter below writes straight to a view, so it must run after onCreate has bound the
-     * views.
+            enter.setText(mRightText != null ? mRightText : DEFAULT_RIGHT_TEXT);
+        }
+    }
+
+
+
+
+
+    /**
+     * Every text setter below stores its value and also writes it to the view once onCreate has
+     * bound the views, so it may run at any time.
      */
     public void setRightText(String text){
-        enter.setText(text);
-    }
-
-    /**
-     * Sets plain text, unlike onCreate, which renders the content as HTML.
+        mRightText = text;
+        if (enter != null){
+            enter.setText(text);
+        }
+    }
+
+    /**
+     * Sets plain text, unlike the constructor, which parses the content as HTML.
      */
     public void setContentText(String text){
-       content.setText(text);
+        setContent(text);
     }
 
     public void setEnterListener(OnEnterListener enterListener){
@@ -165,12 +211,18 @@
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        mStrTitle = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
 
     public void setContent(String message) {
-        content.setText(message);
+        mContent = message;
+        if (content != null) {
+            content.setText(message);
+        }
     }
 
 
